Once a bell has rung, the village's alarm always runs its full time. Nothing can call it off when the threat is gone, for example after the attackers are dead or the raid has ended. Villagers keep sheltering and farmers keep skipping work until the deadline passes. I want a way to end a running alarm early. It should work both for the village around a given position and for the village a particular villager would consult. It should also say whether an alarm was actually still running, so callers can react, for instance by giving an all-clear.

Today the class has one way into the alarm state and no way out. `ring` looks up the village nearest the bell with `findNearestVillage(bell, 0)` and stores `world.getGameTime() + 200L` as that village's deadline. `active` takes the villager's home village, falls back to `Village.findNearest(person)`, and compares the stored deadline with the current game time. The only thing that ends an alarm is time passing. Entries are also never removed while the village object is alive, so after the first ring the `ALARMS.isEmpty()` shortcut in `active` stops short-circuiting.

This matters because several behaviours depend on `active`. The farmer's work task refuses to run while it is true. The panic/shelter task sends non-guard, non-hostile villagers to shelter while it is true. If the danger ends a few ticks after the bell, the whole village still spends the rest of the window hiding. Other code has nothing to call to say the danger is over.

I want a `silence` operation in two forms that mirror the two existing entry points. One takes a `ServerLevel` and a `BlockPos` and resolves the village exactly as `ring` does, with `findNearestVillage(pos, 0)`. This is what a block-driven or position-driven caller needs. The other takes a `VillagerEntityMCA` and resolves the same village `active` would check: the home village, else the nearest one. That way, silencing "for this villager" is guaranteed to clear the alarm that villager actually sees. I don't want the two lookups to drift apart, so I move the home-or-nearest expression into a private helper `alarmVillage`, and both `active` and the villager form of `silence` go through it.

Both forms return a boolean: true only when the removed deadline was still in the future. Removing the entry unconditionally and then comparing what came back gives me that in one map operation. It also clears an already-expired entry as a side effect, which puts the empty-map shortcut in `active` back to work once every alarm has been silenced. A small private `stop(village, now)` holds that logic so the two public forms share it.

I considered a different design: let `ring` take a duration, or let a second ring shorten the deadline. The code suggests neither. `ring` is called from the bell mixin with only a world and a position. Overloading it would not give a general caller a clean way to end an alarm, and it would change how a bell press behaves. A separate, explicit operation keeps `ring`'s behaviour identical. I also pull the 200 into a named constant `ALARM_TICKS`, since the header comment and `ring` both describe the same window. The stored value stays `now + 200`, so nothing observable about ringing changes.

Here is a concrete case. The bell rings at game time 1000, so the village's deadline is 1200. At 1100 the raid is beaten. Under the present code, `active` stays true for every resident until time 1200. Under the new code, a call to `silence` at 1100 removes the entry and returns true (1200 > 1100). At 1101 `active` reads `getOrDefault(village, 0L)`, gets 0, and returns false. A second case: calling `silence` at 1300 for the same village finds the stale 1200 entry, removes it, and returns false because the alarm had already lapsed.

There are a few edge cases. When no village is found near the position, or the villager has no home and no village is nearby, the optional is empty and `silence` returns false without touching the map. The villager form keeps the same `ALARMS.isEmpty()` early exit as `active`, so it costs nothing when no alarm exists. After a silence, a panicking villager calling `warnNearby` sees `active` as false and may ring a bell again. That is intended: a fresh threat should restart the alarm, and `ring` then stores a new deadline as before. `raidActive` is independent of the map, so panic driven by an ongoing raid is unaffected by silencing.

Callers see two new public methods and no other difference. `ring`, `active`, `raidActive` and `warnNearby` keep their signatures and results. The existing assertions that a resident is not alarmed before a ring and is alarmed after one still hold. I also extend the header comment so it describes the new way out of the alarm state and stays accurate.

A test should ring a bell near a resident, assert `active` is true, then call `silence` for the resident and assert it returns true and that `active` is now false. A second `silence` should return false. A neighbouring resident of the same village should also read false, because the key is the village and not the villager. The position form of `silence`, given the bell's position, should behave the same way. Ringing again afterwards should make `active` true once more.

@@ -2,6 +2,8 @@
  * Tracks bell alarms per village and checks raid state for villagers. ring stores a deadline 200
  * ticks ahead in a weak map keyed by village. active compares the current time against the
  * deadline of the villager's home village, or of the nearest village when there is no home.
+ * silence ends an alarm before its deadline, either for the village nearest a position or for the
+ * village that active checks for a villager, and reports whether that alarm was still running.
  * warnNearby makes a villager ring a nearby bell unless an alarm is already running, which in turn
  * leads to ring. raidActive looks for a raid at the villager's position, then at its home village
  * centre.
@@ -24,13 +26,14 @@
 
 public final class VillageAlarm {
     private static final Map<Village, Long> ALARMS = new WeakHashMap<>();
+    private static final long ALARM_TICKS = 200L;
 
     private VillageAlarm() {
     }
 
     public static void ring(ServerLevel world, BlockPos bell) {
         VillageManager.get(world).findNearestVillage(bell, 0)
-                .ifPresent(village -> ALARMS.put(village, world.getGameTime() + 200L));
+                .ifPresent(village -> ALARMS.put(village, world.getGameTime() + ALARM_TICKS));
     }
 
     public static boolean active(VillagerEntityMCA person) {
@@ -39,8 +42,32 @@
             return false;
         }
         long now = person.level().getGameTime();
-        return person.getResidency().getHomeVillage().or(() -> Village.findNearest(person))
+        return alarmVillage(person)
                 .map(village -> ALARMS.getOrDefault(village, 0L) > now)
+                .orElse(false);
+    }
+
+    /**
+     * Ends the alarm of the village nearest to the given position, the same village ring uses.
+     * Returns whether an alarm was still running there.
+     */
+    public static boolean silence(ServerLevel world, BlockPos pos) {
+        return VillageManager.get(world).findNearestVillage(pos, 0)
+                .map(village -> stop(village, world.getGameTime()))
+                .orElse(false);
+    }
+
+    /**
+     * Ends the alarm of the villager's home village, or of the nearest village when there is no
+     * home, the same village active checks. Returns whether an alarm was still running there.
+     */
+    public static boolean silence(VillagerEntityMCA person) {
+        if (ALARMS.isEmpty()) {
+            return false;
+        }
+        long now = person.level().getGameTime();
+        return alarmVillage(person)
+                .map(village -> stop(village, now))
                 .orElse(false);
     }
 
@@ -80,4 +107,14 @@
             }
         }
     }
+
+    // Removes the village's entry, expired or not, and tells whether it was still running.
+    private static boolean stop(Village village, long now) {
+        Long deadline = ALARMS.remove(village);
+        return deadline != null && deadline > now;
+    }
+
+    private static Optional<Village> alarmVillage(VillagerEntityMCA person) {
+        return person.getResidency().getHomeVillage().or(() -> Village.findNearest(person));
+    }
 }
